The component manager becomes hard to use once templates/components holds more than a handful of .co files. Names appear in whatever order the file system returns them, so there is no predictable place to look, and the only way to find a component is to scroll through the whole list. Users want a text box above the list that narrows it, ignoring case, as they type. The remaining names should be sorted alphabetically, ignoring case. A component that is already selected should stay selected while it still matches.

Today `reload` asks `new File("templates/components").list()` for the directory contents, keeps every name that ends in `.CO` regardless of case, and appends each one, without its last three characters, to a fresh `DefaultListModel` at index `c`. The comment above the loop already admits the weakness: entries arrive in the order the directory lists them, and `File.list` promises nothing about that order. After the model is set, `setSelectedIndex(0)` always selects the first entry, whatever was selected before.

The dialog gives the user no way to narrow the list either. `setList` puts a single `JScrollPane` at (15, 15, 460, 290), and the only other controls are the three buttons on row y 330. With many templates the user has to scroll and scan names that are in no particular order.

I want two things that serve the same goal of finding a component quickly. The first is a filter field at the top of the dialog that keeps only names containing the typed text, ignoring case. The second is a stable alphabetical order, also ignoring case, so that related names sit together. A third point follows from the filter: while the user types, the chosen entry should not jump back to the first row as long as it still matches.

The code suggests two ways to do the filtering. One keeps a cached array of all names from the first directory read and filters that in memory. The other lets `reload` do the whole job each time. The header comment describes `reload` as rebuilding from the directory on every call so the list can be refreshed after files change, and I want to keep that promise. So the filter becomes part of `reload`, and the field's `DocumentListener` calls `reload()` on insert, remove and change. Reading one small directory per keystroke is cheap. It also means a file deleted through the Delete button, or added by another editor, is reflected the next time the filter changes, with no second copy of the name list to keep in step.

Inside `reload` I read the filter as `filterField.getText().trim().toUpperCase()`. Each stripped name is kept when `name.toUpperCase().indexOf(filter) >= 0`. An empty filter gives `indexOf("") == 0`, so with nothing typed every `.co` file is listed as before. Matching names go into a list that is sorted with `String.CASE_INSENSITIVE_ORDER`, and then they are added to the new model in that order. The file already uses raw `JList` and `DefaultListModel`, so a raw `List` with an `ArrayList` fits its style. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The null check for a missing or unreadable directory stays as it is, so an absent folder still gives an empty list.

To keep the selection, I read `dataList.getSelectedValue()` before the model is replaced. If that value is non-null and `dataListModel.contains(prev)`, I call `setSelectedValue(prev, true)` so it also scrolls into view. Otherwise I fall back to `setSelectedIndex(0)` as before. On the first call the list still has Swing's default empty model, so `prev` is null and the first entry is selected exactly as today. When the filter matches nothing, the model is empty and `setSelectedIndex(0)` on an empty list selects nothing, which is the same outcome as an empty directory today.

For an example, take a directory holding `zeta.co`, `Alpha.co`, `beta.CO` and `notes.txt`, and suppose the file system returns them in that order. The present lines show `zeta`, `Alpha`, `beta` with `zeta` selected. The new lines with an empty filter show `Alpha`, `beta`, `zeta` with `Alpha` selected. If the user then selects `zeta` and types `et`, the filter becomes `ET`. `ZETA` and `BETA` contain it and `ALPHA` does not, so the list shows `beta`, `zeta`, and `zeta` stays selected because it is still in the model.

The field has to exist before the first `reload`, because `reload` now reads it. `setList` creates `dataList` and then calls `reload()`, so `initFields` must build the filter before `setList`. The order becomes buttons, then filter, then list. The buttons stay first; `initGUI` only needs `ok` to exist once `initFields` has returned, when it sets the default button. Since `filterField` is always built before `dataList`, `reload` can read it without a null check.

Layout: the dialog is 500 by 400 with buttons at y 330. I put a label at (15, 15, 80, 22) and the text field at (95, 15, 380, 22), so the field ends at x 475, in line with the right edge of the scroll pane. The scroll pane moves to (15, 45, 460, 260) and now ends at y 305, leaving the same gap above the buttons that the old 15 + 290 gave.

The label text should go through `xT` like every other string in the dialog. I do not know whether the bundle has a `FILTER` key, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, which would break the dialog completely. So I add a small helper that asks `xT` for the key and falls back to the plain word "Filter" when it is missing. That needs an import for `java.util.MissingResourceException`, plus `JLabel`, `JTextField`, `javax.swing.event.DocumentEvent` and `DocumentListener`.

The Enter key works without extra wiring. A `JTextField` with no action listener passes Enter on to the root pane's default button, and `initGUI` already makes `ok` the default button. Typing part of a name and pressing Enter therefore confirms the entry selected at that moment, which is the top match unless an earlier choice still matches.

Callers need to keep working. The button listener probably reads the selected value and, for delete, removes `selectedIndex` from `obj.dataListModel` and checks its size. Because the filtered model is the one that `dataList` shows, indices and values stay consistent between the list and `dataListModel`. The public `reload`, `dataList`, `dataListModel`, `retVal` and `run` keep their signatures, and `run` still returns `retVal` after the modal dialog closes. The existing test selects `junitComp` with `setSelectedValue` and presses OK. With an empty filter that name is still in the model, only at its sorted position.

Two comments become untrue and need rewriting. The file header must say that the list is sorted and narrowed by a filter field. The comment in `reload` about directory order must say why the sort is now there. The `c` counter keeps its role as the index for `dataListModel.add`.

A test should check the sorted order for mixed-case names. It should set the filter text and expect only matching names, independent of case. It should also check that a matching selection survives a filter change, that a non-matching one falls back to the first row, and that an empty filter still lists every `.co` file. A non-`.co` file such as `notes.txt` must never appear.

@@ -3,20 +3,31 @@
  * with OK, Cancel and Delete buttons. run creates the dialog, whose constructor goes through
  * initGUI to show(), which blocks until the dialog is disposed, and then returns retVal. Button
  * clicks go to a separate listener that is given this dialog. reload rebuilds dataListModel from
- * the directory on every call, so the list can be refreshed after files change.
+ * the directory on every call, so the list can be refreshed after files change. A filter field
+ * above the list keeps only names containing its text, ignoring case, and calls reload on every
+ * change; the names are sorted alphabetically ignoring case, and a selection that still matches
+ * is kept.
  */
 package xForms.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.TitledBorder;
 
 import xPrint.dialogitems.xJButton;
@@ -39,6 +50,7 @@
   private xListenerComponentmanager listener;
   JList                dataList;
   public DefaultListModel  dataListModel;
+  private JTextField   filterField;
   private int          aktSel       = -1;
   public String        retVal       = null;
   private xJButton           ok;
@@ -97,8 +109,51 @@
   private final void initFields() {
     // Buttons laden
     setButtons();
+    // Filter anlegen, bevor reload ihn liest
+    setFilter();
     // Liste laden
     setList();
+  }
+
+  /**
+   * private setFilter
+   */
+  private final void setFilter() {
+    JLabel filterLabel = new JLabel(getText("FILTER", "Filter"));
+    filterLabel.setFont(xFonts.dialogtext);
+    filterLabel.setBounds(15, 15, 80, 22);
+    getContentPane().add(filterLabel);
+    filterField = new JTextField();
+    filterField.setFont(xFonts.dialogtext);
+    filterField.setBounds(95, 15, 380, 22);
+    // Every change of the text narrows the list again.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        reload();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        reload();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        reload();
+      }
+    });
+    getContentPane().add(filterField);
+  }
+
+  /**
+   * private getText
+   *
+   * @param  key      resource key
+   * @param  fallback text used when the key is missing
+   * @return          translated text
+   */
+  private static String getText(String key, String fallback) {
+    try {
+      return xT.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
   
   /**
@@ -110,7 +165,7 @@
     dataList.setFont(xFonts.dialogtext);
     reload();
     JScrollPane componentScrollPane = new JScrollPane(dataList);
-    componentScrollPane.setBounds(15, 15, 460, 290);
+    componentScrollPane.setBounds(15, 45, 460, 260);
     getContentPane().add(componentScrollPane);
   }
 
@@ -139,9 +194,12 @@
    * public reload
    */
   public final void reload() {
-    // c counts accepted files and is the next model index, so entries are appended in the order
-    // the directory lists them, and File.list does not guarantee that order is sorted.
+    // c is the next model index; entries are appended in sorted order, because File.list does
+    // not guarantee that the directory order is sorted.
     int i = 0, c = 0;
+    // Remember the current choice so that changing the filter keeps it while it still matches.
+    Object prev = dataList.getSelectedValue();
+    String filter = filterField.getText().trim().toUpperCase();
     File dir = new File("templates/components");
     // filenames (.co)
     String[] fnames = dir.list();
@@ -150,18 +208,31 @@
     if (fnames == null) {
       fnames = new String[0];
     }
-    // gen Model
-    dataListModel=new DefaultListModel();
+    // collect names (.co) containing the filter text, ignoring case
+    List names = new ArrayList();
     for(i=0;i<fnames.length;i++) {
       if (fnames[i].toUpperCase().endsWith(".CO")) {
         // Name ohen .co
-        dataListModel.add(c, fnames[i].substring(0, fnames[i].length() - 3));
-        c++;
-      }
+        String name = fnames[i].substring(0, fnames[i].length() - 3);
+        if (name.toUpperCase().indexOf(filter) >= 0) {
+          names.add(name);
+        }
+      }
+    }
+    // sort alphabetically, ignoring case
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    // gen Model
+    dataListModel=new DefaultListModel();
+    for(c=0;c<names.size();c++) {
+      dataListModel.add(c, names.get(c));
     }
     
     dataList.setModel(dataListModel);
-    dataList.setSelectedIndex(0);
+    if (prev != null && dataListModel.contains(prev)) {
+      dataList.setSelectedValue(prev, true);
+    } else {
+      dataList.setSelectedIndex(0);
+    }
     
   }
 
